The tests of the reliable collector check too little. The window test only counts the stored messages, so a large entry cut short while it is reassembled from several frames would still pass. The profile error test only looks at the reply codes. It never checks that a refused or invalid device leaves no entry or iam behind, or that the collector keeps serving afterwards. These cases should be pinned down.

In `entriesPastTheChannelWindow` a device sends ten entries whose messages are `"x".repeat(i * 1000)`, from empty up to 9000 octets. The test asserts only that ten `syslog_message` rows with tag 'window' exist. The interesting risk in that test is the reassembly of messages split over frames past the 4096-octet window. A collector that kept only the first frame, or dropped a trailing fragment, would still store ten rows and pass. So I want to compare every stored message with what was sent.

For each i I count the `entry_element` rows with tag 'window' whose message equals `repeat('x', i * 1000)` in SQL, and expect exactly one. Building the 9000-character literal in Java would also work. Letting the database build it keeps the query short and the failure message readable. The empty entry at i = 0 is a trap, because the collector may store it as '' or as NULL. I wrap the column in `coalesce(message, '')` so either form matches `repeat('x', 0)`. Take i = 5: today a row holding only 4096 x's still counts towards the ten. With the new check, the row with length 5000 is missing and the count for i = 5 comes back 0 instead of 1.

`errorsOfTheProfile` has a similar gap. The device without an iam gets code 530, and only the `messages("noiam")` join is checked for emptiness. That join goes through `syslog_message`, so an orphan `entry_element` row written before the refusal would slip through. I add a direct count on `entry_element` for 'noiam'. The invalid iam with type 'printer' ends the session with a `BEEPException`, and then nothing is checked at all. After the catch I assert that no `entry_element` with tag 'invalid' and no `iam_element` with type 'printer' exist. Both columns are already queried elsewhere in the class.

Two behaviours around errors also deserve a case. First, a 555 reply to `<foo/>` or to a bad path should not poison the channel, so the same `device` must still get OK for a normal entry afterwards. Second, a session ended for an invalid iam should not take the collector down, so a fresh `Device(port, IAM)` must still be served and its entry stored once. I use new tags ('aftererror', 'afterinvalid') so the shared database stays unambiguous across tests.

I leave the other tests alone. These changes only add checks and drop none. They use nothing beyond `count`, `entry`, `messages`, `Device`, `OK` and `IAM`, which the class already calls in the same way.

@@ -82,6 +82,9 @@
 		for (int i = 0; i < 10; i++)
 			assertEquals(OK, device.send(entry("window", "x".repeat(i * 1000))));
 		assertEquals(10, count(db, messages("window")));
+		for (int i = 0; i < 10; i++)
+			assertEquals("an entry of " + i * 1000 + " octets stored whole", 1, count(db,
+					"select * from entry_element where tag = 'window' and coalesce(message, '') = repeat('x', " + i * 1000 + ")"));
 	}
 
 	@Test
@@ -89,14 +92,21 @@
 		Device device = new Device(port, IAM);
 		assertTrue(device.send("<foo/>").contains("code='555'"));
 		assertTrue(device.send(path("O")).contains("code='555'"));
+		assertEquals(OK, device.send(entry("aftererror", "x")));
+		assertEquals(1, count(db, messages("aftererror")));
 		assertTrue(new Device(port, null).send(entry("noiam", "x")).contains("code='530'"));
 		assertEquals(0, count(db, messages("noiam")));
+		assertEquals(0, count(db, "select * from entry_element where tag = 'noiam'"));
 		Device invalid = new Device(port, "<iam ip='127.0.0.1' type='printer'/>");
 		try {
 			invalid.send(entry("invalid", "x"));
 			fail("the session should be ended");
 		} catch (BEEPException e) {
 		}
+		assertEquals(0, count(db, "select * from entry_element where tag = 'invalid'"));
+		assertEquals(0, count(db, "select * from iam_element where type = 'printer'"));
+		assertEquals(OK, new Device(port, IAM).send(entry("afterinvalid", "x")));
+		assertEquals(1, count(db, messages("afterinvalid")));
 	}
 
 	/**
